Whenever the video's surface texture is torn down and recreated, for example when the view is detached and attached again, the clip starts over from the beginning. It should pick up roughly where it stopped, so a looping background or intro video does not visibly jump back to its first frame. A clip that had already finished should still start again from the beginning.

The player only lives as long as the texture. onSurfaceTextureDestroyed calls releasePlayer, which throws the MediaPlayer away. The next onSurfaceTextureAvailable builds a fresh player from the raw resource, and AutoStartListener starts it once prepareAsync completes. Nothing records how far the old player had got, so every re-creation restarts at position 0. A texture can come and go several times while the view is on screen, because the TextureView releases the SurfaceTexture itself when we return true. Each time, the user sees the clip rewind.

One option is to keep the MediaPlayer alive across texture re-creation and only swap its Surface. That would change the contract stated at the top of the class, where the player and surface exist only while the texture does. It would also keep decoder resources held while nothing is displayed. So I keep the lifecycle as it is and carry only the position across. When the texture is destroyed, I read getCurrentPosition from the dying player and keep it in a field. The next player seeks there in its prepared callback, before playback starts.

Querying the position is only safe once the player is prepared. Calling getCurrentPosition or getDuration while the player is still preparing is an invalid-state call. That can surface as an error callback, which would wrongly fire the failure path. I therefore track a prepared flag, set in the prepared callback and cleared on destroy. If the texture goes away before preparation finishes, the previously stored resume position is simply kept. Because AutoStartListener is already passed to setOnPreparedListener, it is a MediaPlayer.OnPreparedListener. My own listener can mark the player prepared, seek, and then delegate to it, so the existing auto-start behaviour stays exactly as it is. The resume value is captured into a final local when the player is set up, so the callback uses the value that applied when that player was created.

A finished clip must not resume at its end, or it would complete again immediately. If the stored position is not below getDuration, I store 0 instead. The prepared callback also seeks only when the value is positive and below the new player's duration. With a 10000 ms clip destroyed at 4200 ms, the current code starts the next player at 0, and the new code calls seekTo(4200) before AutoStartListener runs. If it is destroyed after completion, getCurrentPosition is probably 10000, which equals the duration, so 0 is stored and playback starts from the top, as today. The first time the view appears, the stored position is 0, so nothing changes there.

A test should pin down three things. Destroying and recreating the texture mid-clip makes the new player seek to the old position. Destroying it while still preparing leaves the previous resume value untouched. Destroying it after completion restarts at zero. The failure path in onSurfaceTextureAvailable is unchanged, and scaling is unaffected.

@@ -25,6 +25,10 @@
     public MediaPlayer mediaPlayer;
     public final int rawResId;
     public Surface surface;
+    /** Position in milliseconds a newly prepared player seeks to after the texture is recreated. */
+    private int resumePositionMs;
+    /** Whether the current player has finished preparing, so its position may be queried. */
+    private boolean playerPrepared;
 
     /**
      * Registers itself as its own texture listener; nothing in this class raises the alpha above
@@ -93,7 +97,18 @@
             mediaPlayer.setOnInfoListener(new VideoInfoListener(this));
             mediaPlayer.setOnCompletionListener(new MediaCompletionListener(1, this));
             mediaPlayer.setOnErrorListener(new MediaErrorListener(1, this));
-            mediaPlayer.setOnPreparedListener(new AutoStartListener());
+            final MediaPlayer.OnPreparedListener autoStart = new AutoStartListener();
+            final int resumeAt = this.resumePositionMs;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    VideoTextureView.this.playerPrepared = true;
+                    if (resumeAt > 0 && resumeAt < mp.getDuration()) {
+                        mp.seekTo(resumeAt);
+                    }
+                    autoStart.onPrepared(mp);
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception unused) {
             releasePlayer();
@@ -104,6 +119,14 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         d3.i_2.e(surfaceTexture, "st");
+        // Remember where a prepared player got to so the next texture resumes there instead of
+        // restarting the clip; a finished clip starts again from the beginning.
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && this.playerPrepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            this.resumePositionMs = position < mediaPlayer.getDuration() ? position : 0;
+        }
+        this.playerPrepared = false;
         releasePlayer();
         // Returning true lets the TextureView release the SurfaceTexture itself after the player
         // and Surface are freed.
